A charging stop built in code can carry only one known detail: a place link, a charging power or a charging time. A caller who knows the station and also how fast and how long to charge has to drop the rest, and nobody outside the class can attach alternative stops at all. Let callers create a `ChargingWaypoint` from any combination of link, power and time, optionally with alternatives, and with or without a status. Details left unknown must read as they do today, and every existing way of creating a stop must keep working unchanged.

`ChargingWaypoint` has properties for a link, a list of alternatives, a charging power and a charging time, so the type can describe a stop completely. The public constructors cannot. As the header comment says, each of them sets only one of link, power or time and leaves the others at null or -1. The properties are `val`s, so a caller cannot fill in the missing ones afterwards.

The comments on the properties describe the same restriction. `chargingPower` holds -1 when the stop was built from a link or a charging time, and `chargingTime` holds -1 when it was built from a link or a charging power. A planned stop often has all three: the user picks a station, knows the power of the connector and decides how long to stay. Two of those three facts are lost when the object is created.

`alternatives` is worse off, because no public constructor accepts it. Only the private constructor takes a list, and the public ones hand it an empty one. Application code that wants to offer a second or third station with a stop has nowhere to put them, although the property is public and takes part in equality.

The cause is only in the public entry points. The private constructor already takes link, alternatives, power and time side by side and is the one place where the fields are assigned. The storage therefore needs no change. What is missing is a public constructor that passes all of these values through instead of fixing most of them.

I add one constructor that takes `link`, `chargingPower` and `chargingTime` first, followed by the position, type, status, charging type and payload in the order used elsewhere, with `alternatives` last. The existing constructors also come in a form without status, which passes 0, so I add the matching short form. Without it, a caller who switches to the richer constructor would suddenly have to think about a status that the other forms do not ask for.

The obvious alternative is to append optional power and time parameters to the link constructor. That changes the signature of a constructor that other code probably calls, and Java callers or already compiled code would notice even if Kotlin sources did not. A separate overload with those parameters as trailing defaults is no better, because a plain call with a link could then match two constructors that both rely on defaults. Making the three details required and placing them at the front avoids both problems, since no existing constructor starts with a link, a power and a time.

The three details are nullable in the new constructors. A caller who does not know the charging time writes null and does not have to know that the class stores -1. The constructor converts a null power to -1F and a null time to -1, so readers of the properties keep checking for the value they check for today. Changing the properties themselves to nullable types would be cleaner in isolation, but it would break every reader of `chargingPower` and `chargingTime`.

Take a stop with link L, a power of 50 and a time of 30. Today the caller has to choose one, and choosing the link gives `link` = L, `chargingPower` = -1 and `chargingTime` = -1. With the new constructor, `ChargingWaypoint(L, 50F, 30, position, type, status, chargingType)` gives L, 50 and 30, with an empty `alternatives`.

Now take a stop where only a power of 22 is known. The existing Float constructor gives a null link, a power of 22 and a time of -1. Passing null, 22F and null to the new constructor gives the same three values, so the two routes do not produce different kinds of object. Passing null for all three is also accepted and yields null, -1 and -1. I see no reason to reject it, because such a stop still has a position and a charging type.

The list of alternatives needs some care. Hashing includes `alternatives`, so a caller who keeps a mutable list and adds to it later would change the hash of a waypoint that may already sit in a set or serve as a map key. A caller could even add the waypoint to its own list, and hashing would then recurse without end. The constructor therefore takes a copy with `toList()`. The copy is shallow, which is enough because the elements are `ChargingWaypoint` instances whose own details are fixed. I make the copy in the new constructor and not where the fields are assigned, so any other path into the private constructor behaves as before.

Equality stays as the header describes it: the base class comparison plus link and alternatives. Two stops with the same link but powers of 50 and 150 are therefore still equal if everything else matches. That is easier to run into once a link and a power can be set together, but changing it would alter results for existing objects and is a separate decision. Stops with different alternatives do compare as unequal, which follows from the existing rule.

Existing users of the type are not affected. The route planner's bottom sheet adapter tests `waypoint is ChargingWaypoint`, and `Router` returns a `List<ChargingWaypoint>` from `getChargingWaypoints`; neither depends on which constructor was used. Whether the native compatibility check reads the power or time fields still has to be checked. If it does, a stop carrying more than one detail would give it more to work with.

Several comments would become false or misleading. The header must no longer say that every public constructor sets only one detail. The property comments should say what was given to the constructor instead of naming the constructor kind, and `alternatives` deserves a comment of its own. The note about overloads without status counts three of them and has to count four. The comment that explains the choice between 30F and 30 is also the natural place to point to the constructor that sets both.

A test should build a stop with all three details and read each one back, then build stops with each detail null and expect null or -1 for that one only. It should change the source list after construction and check that `alternatives` and the hash code stay the same. The short form should produce a stop equal to the long form called with status 0. Finally, one call to each existing constructor with its payload omitted should still compile and give the same values as before, which guards against overload ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Represents a charging stop on a route: a Waypoint that also carries an optional place link,
  * alternative stops, a charging power, a charging time and whether routing suggested the stop or
- * the user requested it. Each public constructor sets only one of link, power or time and leaves
- * the others at null or -1. Each one also reuses originalPosition as the navigable position and
+ * the user requested it. Most public constructors set only one of link, power or time and leave
+ * the others at null or -1. Two of them take link, power and time together and can also set
+ * alternatives. Every public constructor reuses originalPosition as the navigable position and
  * ends in the single private constructor. Equality and hashing extend the base class with link and
  * alternatives only. Compatibility with an EV profile is checked by external native functions,
  * either synchronously or through a wrapper that relays the result to a listener.
@@ -19,16 +20,19 @@
 class ChargingWaypoint : Waypoint {
 
     /**
-     * Null unless the stop was built through a link-taking constructor.
+     * Null unless a link was given to the constructor.
      */
     val link: PlaceLink?
+    /**
+     * Empty unless alternatives were given to the constructor.
+     */
     val alternatives: List<ChargingWaypoint>
     /**
-     * Holds -1 when the stop was built from a link or a charging time.
+     * Holds -1 when no charging power was given to the constructor.
      */
     val chargingPower: Float
     /**
-     * Holds -1 when the stop was built from a link or a charging power.
+     * Holds -1 when no charging time was given to the constructor.
      */
     val chargingTime: Int
     val chargingWPType: ChargingWaypointType
@@ -40,7 +44,8 @@
 
     /**
      * This is the only place the fields are assigned. Public constructors pass 0 for delay and
-     * distanceFromStart and leave vehicleInfo at its null default.
+     * distanceFromStart and leave vehicleInfo at its null default. Only the two that take link,
+     * power and time together can pass a non-empty list of alternatives.
      */
     private constructor(
         link: PlaceLink? = null,
@@ -97,7 +102,8 @@
 
     /**
      * Kotlin picks this overload or the Int one by argument type: passing 30F sets chargingPower
-     * to 30 and chargingTime to -1, while passing 30 does the reverse.
+     * to 30 and chargingTime to -1, while passing 30 does the reverse. To set both, use the
+     * constructor that takes link, power and time together.
      */
     constructor(
         chargingPower: Float,
@@ -144,7 +150,39 @@
     )
 
     /**
-     * The three overloads without status pass 0 as the status to their full counterparts.
+     * For a stop with more than one known detail. Pass null for [link], [chargingPower] or
+     * [chargingTime] when that detail is unknown: the property then holds null or -1, just as it
+     * does after the constructors that take a single detail.
+     *
+     * [alternatives] is copied, because it feeds the hash and must not change afterwards.
+     */
+    constructor(
+        link: PlaceLink?,
+        chargingPower: Float?,
+        chargingTime: Int?,
+        originalPosition: GeoCoordinates,
+        @Waypoint.Type type: Int,
+        @Waypoint.Status status: Int,
+        chargingType: ChargingWaypointType,
+        payload: String? = null,
+        alternatives: List<ChargingWaypoint> = emptyList()
+    ) : this(
+        link,
+        alternatives.toList(),
+        chargingPower ?: -1F,
+        chargingTime ?: -1,
+        chargingType,
+        originalPosition,
+        originalPosition,
+        0,
+        type,
+        status,
+        0,
+        payload
+    )
+
+    /**
+     * The four overloads without status pass 0 as the status to their full counterparts.
      */
     constructor(
         link: PlaceLink,
@@ -182,6 +220,27 @@
         0,
         chargingType,
         payload
+    )
+
+    constructor(
+        link: PlaceLink?,
+        chargingPower: Float?,
+        chargingTime: Int?,
+        originalPosition: GeoCoordinates,
+        @Waypoint.Type type: Int,
+        chargingType: ChargingWaypointType,
+        payload: String? = null,
+        alternatives: List<ChargingWaypoint> = emptyList()
+    ) : this(
+        link,
+        chargingPower,
+        chargingTime,
+        originalPosition,
+        type,
+        0,
+        chargingType,
+        payload,
+        alternatives
     )
 
     /**
